On the account conflict card, the blank space below the last link depends on which link is last. The card leaves 12dp when it ends with contact support, but 24dp when it ends with the transfer or sign-in link, so it looks bottom-heavy. The card should leave the same 12dp below whichever link is last, and links that follow one another should stay 24dp apart.

Each link carries its spacing as a fixed bottom padding: 24dp under the transfer link, 24dp under the sign-in link and, as the comment says, 12dp under the contact link. The 24dp value works as a separator, because another link is expected below it, while 12dp works as the closing space. That only holds while the contact link is shown. The links depend on flags, so the transfer or sign-in link can be the last one, and then its separator stays behind as empty space with nothing to separate.

The size of the bottom gap should therefore depend on whether another link follows. The links are stacked as transfer, sign-in, contact, so the transfer link needs the 24dp separator when showSignIn or showContactSupport is true, and the sign-in link needs it only when showContactSupport is true. In every other case the link closes the card and gets 12dp. Both flags are already properties that Content can read, so callers have nothing new to pass. ErrorDialogLambdas.kt and SuggestedAction.kt both construct this card, and their calls can stay as they are.

I considered wrapping the links in a nested Column with spaced arrangement. That would express the separators neatly, but it would add a layout level and still need a separate closing space, all for two values that are wrong. Lowering both paddings to 12dp is simpler still, but it would pull neighbouring links together and halve the distance between two tappable texts. Choosing the padding from the flags changes only the cases that are wrong.

Take a card with the transfer link and showSignIn and showContactSupport both false. Today the link has 24dp below it; with the new condition it has 12dp, so the card becomes 12dp shorter. With showSignIn true and showContactSupport false, the transfer link keeps its 24dp because sign-in follows, and the sign-in link goes from 24dp to 12dp. When showContactSupport is true, both conditions choose 24dp, so the spacing is what it is today. The padding comes before clickable in the modifier chain, so it lies outside the clickable bounds of the text. The smaller gap therefore takes nothing away from those bounds, and the callbacks, color and text style are not involved.

The comment above the transfer link states the fixed 12dp and 24dp split, which would no longer be true, so it has to describe the new rule and the order it relies on. That order matters: if someone later moves a link or adds one, these conditions must be revisited. A layout test should measure the space below the last link for transfer only, sign-in only, and transfer with sign-in, and expect 12dp each time. It should also check that the gap between two neighbouring links remains 24dp, including transfer directly followed by contact, since that pair is the reason the first condition has to look at both flags.

@@ -78,21 +78,34 @@
                         stringResource(R.string.transfer_subscription)
                     }
                     // All three links share one color and the labelMedium style; only the bottom
-                    // padding differs, with 12dp under the contact link and 24dp under the others.
+                    // padding differs. The links stack as transfer, sign-in, contact: a link that
+                    // is followed by another one keeps 24dp below it, and the last link shown
+                    // keeps 12dp, whichever link that is.
+                    val transferBottomGap = if (showSignIn || showContactSupport) {
+                        24.dp
+                    } else {
+                        12.dp
+                    }
                     Text(
                         text = label,
                         modifier = Modifier
-                            .padding(bottom = 24.dp)
+                            .padding(bottom = transferBottomGap)
                             .clickable { onTransferClick() },
                         color = Color(0xFF06A9CE),
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
                 if (showSignIn) {
+                    // Only the contact link can follow this one.
+                    val signInBottomGap = if (showContactSupport) {
+                        24.dp
+                    } else {
+                        12.dp
+                    }
                     Text(
                         text = stringResource(R.string.sign_in_to_other_account),
                         modifier = Modifier
-                            .padding(bottom = 24.dp)
+                            .padding(bottom = signInBottomGap)
                             .clickable { onSignInClick() },
                         color = Color(0xFF06A9CE),
                         style = MaterialTheme.typography.labelMedium
